The change-username dialog does not respond while the user types. OK stays enabled when the field is empty or still holds the current name. A validation hint or refusal message stays on screen after the user has corrected the name. The keyboard's Done key does not submit.

The dialog is also reused. A late reply to an earlier request can close the freshly reopened dialog, and it can compare the stored login against whatever name the latest init supplied. I want OK enabled only when there is something valid to send, stale hints to clear while editing, Done to submit, and each reply to act only on its own request.

Today the dialog checks the name only when OK is tapped. onClick trims the field and runs an if/else chain. An empty result shows login_username_null. A result equal to mCurrentName shows dialog_username_same. Anything else clears the hint and calls LoginModel.changeUsername with a FormResponseHandler built on mHint. Until that tap, the dialog has no feedback: OK looks usable with an empty field, and nothing happens on Done. Whatever text mHint holds stays there while the user edits, including the message the response handler probably writes there after a refusal.

The second weakness is in the anonymous callback. onDone calls saveUsername(name), posts 404 through mHandler and calls dismiss(). saveUsername compares the stored login against mCurrentName, and mHandler is a field too. Both are read when the reply arrives, not when the request went out. The dialog is built once and reused through init; the activity and the fragment both keep it in a field and call init with the label's current text. So suppose a user taps OK, cancels before the reply, and reopens the dialog. The late onDone then dismisses a dialog the user has just opened. If init changed mCurrentName in between, the stored-name check also uses the wrong old name.

First I pull the two local checks out of onClick into one method that returns a string resource id, or 0 when the name may be sent. This lets the tap path, the keyboard path and the live enabled state share one definition of valid. Otherwise they could drift apart. The existing messages login_username_null and dialog_username_same are kept, and no new resources are needed. Trimming moves into a small helper so the watcher and the submit path read the field the same way.

For live feedback I register a TextWatcher on mName. Its afterTextChanged clears mHint, because any hint describes an earlier attempt that no longer matches the field. It then enables or disables the OK button depending on whether the check returns 0. To do this I keep the OK view in a new field instead of only attaching the listener to it. Disabling is better than showing the empty-name hint as the user types, because that hint would appear the moment the dialog opens. With a disabled button, the hints are left for an explicit attempt.

The Done key gets an OnEditorActionListener that calls the same submit method the OK button uses, with the IME action set to done on the field. Done stays available when the name is invalid, so a submit from the keyboard can still show login_username_null or dialog_username_same. That is where those hints still appear. Other editor actions return false and keep their default behaviour.

For stale replies I capture mCurrentName, mHandler and a session number as final locals before calling changeUsername. init increments the session number. onDone always saves and posts 404 with the captured values, because once the server has accepted, the rename has happened and the host and stored login must follow it. It calls dismiss() only when the captured session still equals the current one. onRefused posts 400 to the captured handler. saveUsername takes the old name as a parameter instead of reading the field, and its comment is changed to match. It is private, so no caller outside this class is affected.

I considered a pending flag that disables OK while a request is in flight. I decided against it. The response handler probably has failure paths besides onDone and onRefused that this class cannot hook into. After a network error the flag might never clear, and the user would be locked out. The session guard only needs the two callbacks that are already overridden.

Examples with values. The current name is "anna" and the field holds " ben ". Both before and after the change, a tap sends "ben". After the change OK is already enabled while typing. If the field holds "anna", the present code shows dialog_username_same on tap. The new code keeps OK disabled, and pressing Done shows the same hint. The stale case: the user sends "ben" for "anna", cancels, and init runs again with "anna". The old onDone saves, posts 404 "ben" and closes the reopened dialog. The new onDone saves "ben" if the stored login was "anna" and posts 404 "ben", but leaves the dialog open because the session no longer matches.

Edge cases. init calls setText("") on the field, which fires the watcher and clears the hint anyway. I also call the enable check explicitly, in case the field was already empty. In the constructor mCurrentName is still null, and name.equals(null) is false, so the check simply treats any non-empty text as valid until init supplies a name. A name made only of spaces trims to empty and keeps OK disabled, just as it counts as empty today. If the stored login name matches neither the captured old name nor anything else, saveUsername leaves it alone, as before.

Nothing in the callers needs to change. The constructor signature and init(Handler, String) stay the same. The messages 404 with the name and 400 keep their codes, payload and order relative to saving. The preference key written is unchanged. The order inside onDone is still save, then post, then possibly dismiss.

A test should check that OK is disabled for an empty field, a field of spaces and a field equal to the current name, and enabled otherwise. Editing the field should clear a previously shown hint. Done on an invalid name should show the matching hint without calling changeUsername. A reply arriving after a second init should still post 404 and save against the old name, without dismissing the dialog.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 	private String mCurrentName;
 	private EditText mName;
 	private TextView mHint;
+	private View mOk;
+	/** Bumped by init, so a reply to a request sent before the dialog was reused leaves it open. */
+	private int mSession;
 
 	public ChangeUsernameDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,18 +49,51 @@
 		mName = (EditText) findViewById(R.id.dialog_name);
 		mName.setVisibility(View.VISIBLE);
 		mHint = (TextView) findViewById(R.id.dialog_hint);
-		findViewById(R.id.dialog_ok).setOnClickListener(this);
+		mOk = findViewById(R.id.dialog_ok);
+		mOk.setOnClickListener(this);
 		findViewById(R.id.dialog_cancel).setOnClickListener(this);
+		mName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A hint about an earlier attempt no longer applies once the name is edited.
+				mHint.setText("");
+				updateOk();
+			}
+		});
+		mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOk();
 	}
 
 	/**
 	 * Clears the field and the hint, so a dialog that is reused starts empty each time.
 	 */
 	public void init(Handler handler, String currentName) {
+		mSession++;
 		mHandler = handler;
 		mCurrentName = currentName;
 		mName.setText("");
 		mHint.setText("");
+		updateOk();
 		mName.requestFocus();
 	}
 
@@ -63,41 +103,73 @@
 			dismiss();
 			return;
 		}
-		// The name is trimmed first, so " ben " is sent as "ben", and a name made only of spaces
-		// counts as empty.
-		final String name = mName.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			mHint.setText(R.string.login_username_null);
-		} else if (name.equals(mCurrentName)) {
-			mHint.setText(R.string.dialog_username_same);
-		} else {
-			mHint.setText("");
-			LoginModel.getInstance().changeUsername(name, new FormResponseHandler(mHint) {
+		submit();
+	}
 
-				@Override
-				protected void onDone() {
-					// The stored name is updated before the host hears 404.
-					saveUsername(name);
-					Message.obtain(mHandler, 404, name).sendToTarget();
+	/** Sends the name from the field, or shows why it cannot be sent. Used by OK and by Done. */
+	private void submit() {
+		final String name = currentInput();
+		int problem = checkName(name);
+		if (problem != 0) {
+			mHint.setText(problem);
+			return;
+		}
+		mHint.setText("");
+		// Fixed now, so a reply that arrives after init has run again still refers to this request.
+		final String oldName = mCurrentName;
+		final Handler handler = mHandler;
+		final int session = mSession;
+		LoginModel.getInstance().changeUsername(name, new FormResponseHandler(mHint) {
+
+			@Override
+			protected void onDone() {
+				// The stored name is updated before the host hears 404.
+				saveUsername(oldName, name);
+				Message.obtain(handler, 404, name).sendToTarget();
+				if (session == mSession) {
 					dismiss();
 				}
+			}
 
-				@Override
-				protected void onRefused() {
-					// Only the host is told. The dialog stays open.
-					mHandler.sendEmptyMessage(400);
-				}
-			});
+			@Override
+			protected void onRefused() {
+				// Only the host is told. The dialog stays open.
+				handler.sendEmptyMessage(400);
+			}
+		});
+	}
+
+	/**
+	 * The name is trimmed first, so " ben " is sent as "ben", and a name made only of spaces
+	 * counts as empty.
+	 */
+	private String currentInput() {
+		return mName.getText().toString().trim();
+	}
+
+	/** Returns the hint to show for name, or 0 when it may be sent. */
+	private int checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.login_username_null;
 		}
+		if (name.equals(mCurrentName)) {
+			return R.string.dialog_username_same;
+		}
+		return 0;
+	}
+
+	/** OK is only enabled while the field holds a name that may be sent. */
+	private void updateOk() {
+		mOk.setEnabled(checkName(currentInput()) == 0);
 	}
 
 	/** A login stored under the old name goes on under the new one. */
-	private void saveUsername(String name) {
+	private void saveUsername(String oldName, String name) {
 		// Rewrites the stored login name only when it equals the old name. For example, if the
-		// stored name is "anna", the current name is "anna" and the new name is "ben", the stored
-		// name becomes "ben". If the stored name is "carl", or mCurrentName is null, nothing
+		// stored name is "anna", the old name is "anna" and the new name is "ben", the stored
+		// name becomes "ben". If the stored name is "carl", or oldName is null, nothing
 		// changes.
-		if (mCurrentName != null && mCurrentName.equals(Utils.getStringSharedPreferences(MyApp.getContext(),
+		if (oldName != null && oldName.equals(Utils.getStringSharedPreferences(MyApp.getContext(),
 				"MonNickelodeonJuniorAuthenticationUsernameKey", null))) {
 			User.savePreferences(Collections.<String, Object>singletonMap("MonNickelodeonJuniorAuthenticationUsernameKey",
 					name));
